The snail class repeats the same boilerplate over and over. The spawn biomes, the three sounds, the four attribute defaults and the seven model cuboids are each written out in full, with the same registry lookup, null-check pair or constructor arguments copied every time. Only the part that actually differs should be written at each site, so that adding a biome, changing a sound or reshaping the model means touching one value rather than a whole copied line. Spawns, sounds, stats and the drawn model must stay exactly as they are.

The file does one job: it defines the snail entity, its spawn rule and its box model. Across those pieces the same few shapes keep repeating with small variations. In init, each spawn biome is fetched with Biome.field_185377_q.func_82594_a(new ResourceLocation(...)), and only the name differs. The three sound getters in EntityCustom each wrap a name in a ResourceLocation and look it up through SoundEvent.field_187505_a.func_82594_a. In func_110147_ax, every attribute is fetched twice, once for the null test and once for the call to func_111128_a, and that two-line pattern appears four times. In the Modelsnail constructor, each of the seven cuboids is written as Body.field_78804_l.add(new ModelBox(Body, ..., 0.0F, false)), so the owner, the zero inflation and the false mirroring flag are copied seven times.

That repetition hides the values that matter. In func_110147_ax the four numbers 0, 0.3, 4 and 3 are lost among eight copies of this.func_110148_a(...). In the model, a reader has to count arguments to find where the texture offset ends and the size begins. In both places a new entry tends to get copied from a neighbour, and a copy that half changes an attribute name between the null check and the setter would still compile while checking one attribute and writing another.

I plan one small private helper per shape, each placed next to the code that uses it, so every call site states only what varies. For the registries, biomeByName(String) goes into MCreatorSnail next to init, and soundByName(String) goes into EntityCustom next to the sound getters. They are separate because the two lookups go through different registries and return different types. The existing code already assigns each lookup straight to a Biome or a SoundEvent, so each helper simply returns that type. I do not want one generic helper for both. It would need type parameters on the registry, and that is more machinery than two one-line lookups justify.

For the attributes, applyBaseValue(IAttribute, double) fetches the instance once through func_110148_a, keeps it in a local IAttributeInstance and calls func_111128_a only when it is not null. That keeps the existing behaviour: a missing attribute is skipped silently. The only difference is that the lookup happens once instead of twice for a present attribute, and func_110148_a is a read, so this is probably harmless. The helper needs two new imports from net.minecraft.entity.ai.attributes, IAttribute and IAttributeInstance. Both belong to the game library the file already builds against, and IAttributeInstance is the type func_110148_a already returns. The comment above the calls, which says each attribute is null-checked and skipped and lists 0, 0.3, 4 and 3 in order, stays true as written. The call order also stays the same, so the stated order still holds.

For the model, addBox takes the texture offset, the corner and the size, and builds the ModelBox on Body with inflation 0.0F and mirroring false fixed inside. It is an instance method called from the constructor after Body is assigned. Body is final and is assigned before the first box is added, so it is never null when addBox runs. The constructor comment currently says that "after the texture offset come the corner x, y and z, then the size in pixels, then inflation 0 and no mirroring". That describes the old argument list, so I am rewording it to say that addBox takes the offset, corner and size, and that every box has inflation 0 and no mirroring. The other two comments there still hold word for word. One says that two boxes share offset 29, 0 and size 1 by 2 by 1. The other says that the largest box is 3 by 3 by 5, spans y -4 to -1 and z 0 to 5, and reads from 16, 27.

I also considered a small data table for the cuboids, an array of int and float rows looped over in the constructor. I am not doing that. Mixed int and float rows would need casts or a float array with int conversions, and that reads worse than seven plain calls. It would also separate the two per-box comments from the boxes they describe. A helper method keeps each box on its own line in the same order, so the comments can stay right where they are.

One thing I want to be careful about is the ambient sound. func_184639_G currently looks up a ResourceLocation built from an empty string. I am not touching that value or making any claim about what it resolves to. soundByName receives exactly the same literal and builds exactly the same ResourceLocation, so whatever the registry returns today it still returns. The hurt and death names are likewise passed through unchanged.

Here are two concrete cases. Take the fourth cuboid. Today it is new ModelBox(Body, 29, 0, 0.0F, -4.0F, -2.0F, 1, 2, 1, 0.0F, false). After the change addBox(29, 0, 0.0F, -4.0F, -2.0F, 1, 2, 1) builds that same ModelBox, with Body as owner and the same trailing 0.0F and false, and adds it to Body.field_78804_l in the same position in the list. For the attributes, take field_111263_d. Today, if func_110148_a returns an instance, the code calls it again and sets the base to 0.3. If it returns null, the line is skipped. After the change, applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3) yields base 0.3 in the first case and does nothing in the second.

None of these helpers is visible outside its class. MCreatorSnail's public surface stays the same: ENTITYID, ENTITYID_RANGED, the constructor and the three overridden lifecycle methods. So do EntityCustom and Modelsnail, including setRotationAngle and the overridden methods. The entity entry in initElements, the spawn weight and group size, the renderer, the AI tasks, the drops and the procedure call in func_70030_z are not part of this work. The new helpers are all private, so they cannot clash with anything a caller depends on. The methods inherited from EntityCreature and ModelBase use the game's own method names, which are unlike these.

Spawning should end up identical. The array passed to EntityRegistry.addSpawn still holds the swampland biome and then the forest biome, still with weight 5, group size 1 to 1 and AMBIENT. The comment above addSpawn is untouched and still accurate. biomeByName is a static helper next to init because init is an instance method of the mod element and the lookup needs no state.

To pin this down, a test could build a Modelsnail and compare Body.field_78804_l with the expected seven boxes. It would check the count, order, corner positions, sizes and texture offsets, which would catch a wrong argument order in addBox. On the entity side, constructing EntityCustom in a test world and reading the four attribute base values should give 0, 0.3, 4 and 3. The three sound getters should return the same objects as looking up the same names directly. A render check is not needed, since func_78088_a still renders only Body and Body gets the same boxes.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -56,13 +58,14 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        Biome[] spawnBiomes = new Biome[]{
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))
-        };
+        Biome[] spawnBiomes = new Biome[]{biomeByName("swampland"), biomeByName("forest")};
         // Weight 5, with a group size of exactly 1, counted under AMBIENT, which matches what
         // isCreatureType in EntityCustom answers.
         EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.AMBIENT, spawnBiomes);
+    }
+
+    private static Biome biomeByName(String name) {
+        return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
     }
 
     @SideOnly(Side.CLIENT)
@@ -116,15 +119,19 @@
         }
 
         public SoundEvent func_184639_G() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+            return soundByName("");
         }
 
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.hurt"));
+            return soundByName("entity.slime.hurt");
         }
 
         public SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.death"));
+            return soundByName("entity.slime.death");
+        }
+
+        private static SoundEvent soundByName(String name) {
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
         }
 
         protected float func_70599_aP() {
@@ -157,14 +164,16 @@
             // skipped if it is missing, and the base values set are 0, 0.3, 4 and 3, in that
             // order.
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+            applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+            applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+            applyBaseValue(SharedMonsterAttributes.field_111267_a, 4);
+            applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+        }
+
+        private void applyBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
 
         @Override
@@ -189,21 +198,21 @@
             field_78089_u = 36;
 
             Body = new ModelRenderer(this);
-            // Body pivots at y = 24, and each ModelBox is placed relative to that pivot. After the
-            // texture offset come the corner x, y and z, then the size in pixels, then inflation 0
-            // and no mirroring.
+            // Body pivots at y = 24, and each box is placed relative to that pivot. addBox takes the
+            // texture offset, then the corner x, y and z, then the size in pixels; every box has
+            // inflation 0 and no mirroring.
             Body.func_78793_a(0.0F, 24.0F, 0.0F);
-            Body.field_78804_l.add(new ModelBox(Body, 24, 0, -1.0F, -1.0F, -1.0F, 1, 1, 2, 0.0F, false));
+            addBox(24, 0, -1.0F, -1.0F, -1.0F, 1, 1, 2);
             // This box and the one at x = 0 below share texture offset 29, 0 and the same 1 by 2
             // by 1 size, so both draw the same texture area.
-            Body.field_78804_l.add(new ModelBox(Body, 29, 0, -2.0F, -4.0F, -2.0F, 1, 2, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 25, 0, -1.0F, -2.0F, -2.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 29, 0, 0.0F, -4.0F, -2.0F, 1, 2, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 0, 4, -2.0F, -1.0F, 1.0F, 3, 1, 3, 0.0F, false));
+            addBox(29, 0, -2.0F, -4.0F, -2.0F, 1, 2, 1);
+            addBox(25, 0, -1.0F, -2.0F, -2.0F, 1, 1, 1);
+            addBox(29, 0, 0.0F, -4.0F, -2.0F, 1, 2, 1);
+            addBox(0, 4, -2.0F, -1.0F, 1.0F, 3, 1, 3);
             // The largest box, 3 by 3 by 5 pixels, spans y = -4 to -1 and z = 0 to 5 and reads its
             // texture from offset 16, 27.
-            Body.field_78804_l.add(new ModelBox(Body, 16, 27, -2.0F, -4.0F, 0.0F, 3, 3, 5, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 0, 0, -2.0F, -5.0F, 1.0F, 3, 1, 3, 0.0F, false));
+            addBox(16, 27, -2.0F, -4.0F, 0.0F, 3, 3, 5);
+            addBox(0, 0, -2.0F, -5.0F, 1.0F, 3, 1, 3);
         }
 
         @Override
@@ -219,6 +228,10 @@
             modelRenderer.field_78808_h = z;
         }
 
+        private void addBox(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+            Body.field_78804_l.add(new ModelBox(Body, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
+        }
+
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
